The plan test opens only the first exercise's detail dialog in week 1 and never confirms that Cancel really closes it. A comment in the test relies on that closing, yet nothing asserts it. The other five exercises of the week could show an empty name or description, or leave their dialog behind, and the test would still pass. I want every exercise of the first week covered: each must open a detail with a name and a real description, and Cancel must remove it. The existing flow, which ends by starting week 3, should keep all its checks.

The single test starts the app and clicks the second plan card. It waits with `TestApp.idle(0)`, opens `ShowActivity` through `TestApp.open` and checks the title "Arms, Biceps & Triceps". It then checks the four week lists. After that it clicks only the first row of `recyclerViewR1`. It looks up the `DialogFragment` tagged "HEHE" and asserts the name "Dumbbell Biceps Curl" and a description longer than 20 characters. It then clicks `txtCancel`.

The comment after that reads "Cancel closes the detail, so the dialog opened by Start is the latest one afterwards." That is an assumption the rest of the test leans on, and nothing checks it. If Cancel left the fragment in place, the later `ShadowDialog.getLatestDialog()` would probably still find the week chooser. The test would pass while a stale detail dialog stayed on screen.

Rows 1 to 5 of week 1 are not exercised at all. The adapter reports six items, but nobody asserts that those rows open a detail with content. A missing description or a bad index mapping in the detail code would slip through.

I want two things. The first is an explicit check after Cancel in the existing test that `findFragmentByTag("HEHE")` is null. The second is a new test that walks all six rows of week 1. For each row it opens the detail, checks that `tv_name` is not empty and that `txtDescription` is longer than 20 characters, cancels, and asserts the tag is gone. I use the same length threshold as the existing check so both tests agree on what counts as a real description.

The null check after each Cancel inside the loop matters more than it looks. Every row uses the same "HEHE" tag. If one detail stayed behind, the next row's lookup could return the old fragment and check the wrong exercise's text. The loop only proves something if each close is confirmed before the next open.

Both tests need the same setup: start the app, click card 1, open `ShowActivity`, check the title. So I move that into a private helper that returns the `ShowActivity`. I considered copying the six setup lines into the new test, but a single helper keeps the plan index and title in one place. The existing test's `main` variable is not used after the setup, so nothing else has to change there. The comment about child 1 moves with the click. It has to be reworded, because the confirmation through IDSEND 2 now lives only in the first test, not "at the end" of the helper.

One edge case concerns rows that are never laid out. The loop uses `getChildAt(i)`, and if the RecyclerView only laid out some rows, `getChildAt(5)` would return null. The test would then fail with a confusing error. So before the loop I assert that `week1.getChildCount()` is 6. That turns a layout shortfall into a clear failure rather than hiding it. I do not assert that the names differ between rows. The test only knows the first name, and two rows could plausibly share an exercise.

Take Cancel on row 0 as an example. Today the test clicks it and moves on, and whether "HEHE" still resolves afterwards is never checked. Under the new lines the lookup must return null there, and the same holds for rows 1 to 5 in the new test. The week chooser part is unchanged: clicking `btnWeek3` must still yield IDSEND 2 and WEEK_SEND 3. I also update the file's header comment so it describes every week-1 exercise's detail and not only the first. `assertNull` needs a static import next to the other JUnit assertions.

@@ -2,11 +2,13 @@
  * Opens the second home plan in ShowActivity and checks its four week lists. Each list has six
  * exercises, and the first row's sets and reps grow from week to week. The first exercise's detail
  * dialog is opened and closed. Then Start with week 3 is checked to launch the workout with the
- * plan id and the chosen week as extras.
+ * plan id and the chosen week as extras. A second test opens and closes the detail of every
+ * exercise of week 1.
  */
 package lanrinex.dumbell.home.workout.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,7 @@
 
     @Test
     public void planShowsItsWeeksDetailAndStartsTheChosenWeek() {
-        MainActivity main = TestApp.start();
-        RecyclerView plans = main.findViewById(R.id.recyclerView);
-        // Child 1 is the second card; the IDSEND value of 2 at the end confirms it is plan 2.
-        plans.getChildAt(1).performClick();
-        TestApp.idle(0);
-        ShowActivity show = TestApp.open(ShowActivity.class, main);
-        assertEquals("Arms, Biceps & Triceps", show.getTitle().toString());
+        ShowActivity show = openSecondPlan();
 
         int[] weeks = {R.id.recyclerViewR1, R.id.recyclerViewR2, R.id.recyclerViewR3, R.id.recyclerViewR4};
         String[] sets = {"3 sets x 10 reps", "3 sets x 12 reps", "4 sets x 14 reps", "4 sets x 16 reps"};
@@ -55,6 +51,7 @@
         // Cancel closes the detail, so the dialog opened by Start is the latest one afterwards.
         detail.getView().findViewById(R.id.txtCancel).performClick();
         TestApp.idle(0);
+        assertNull(show.getSupportFragmentManager().findFragmentByTag("HEHE"));
 
         show.findViewById(R.id.txtStart).performClick();
         // The latest dialog is the week chooser that Start just opened.
@@ -67,4 +64,35 @@
         assertEquals(2, workout.getIntExtra("IDSEND", 0));
         assertEquals(3, workout.getIntExtra("WEEK_SEND", 0));
     }
+
+    @Test
+    public void everyExerciseOfTheFirstWeekOpensAndClosesItsOwnDetail() {
+        ShowActivity show = openSecondPlan();
+        RecyclerView week1 = show.findViewById(R.id.recyclerViewR1);
+        // All six rows must be laid out, or the loop below would skip some of them.
+        assertEquals(6, week1.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            week1.getChildAt(i).performClick();
+            TestApp.idle(1000);
+            DialogFragment detail = (DialogFragment) show.getSupportFragmentManager().findFragmentByTag("HEHE");
+            assertTrue(((TextView) detail.getView().findViewById(R.id.tv_name)).getText().length() > 0);
+            assertTrue(((TextView) detail.getView().findViewById(R.id.txtDescription)).getText().length() > 20);
+            detail.getView().findViewById(R.id.txtCancel).performClick();
+            TestApp.idle(0);
+            // A detail left behind would be found again by the next row's lookup.
+            assertNull(show.getSupportFragmentManager().findFragmentByTag("HEHE"));
+        }
+    }
+
+    /** Starts the app, opens the second plan card and checks it is the arms plan. */
+    private static ShowActivity openSecondPlan() {
+        MainActivity main = TestApp.start();
+        RecyclerView plans = main.findViewById(R.id.recyclerView);
+        // Child 1 is the second card; the first test's IDSEND value of 2 confirms it is plan 2.
+        plans.getChildAt(1).performClick();
+        TestApp.idle(0);
+        ShowActivity show = TestApp.open(ShowActivity.class, main);
+        assertEquals("Arms, Biceps & Triceps", show.getTitle().toString());
+        return show;
+    }
 }
